The flat dynamite's explosion path trusts its inputs completely. The blast size comes straight from the configuration, so a size of zero, a negative size or a NaN or infinite size is handed to the explosion unchanged. Coordinates are never checked. The packet loop also assumes every player in the world list is a server player and casts it blindly; any other player object crashes the loop after the blast has already happened. Impact should fizzle harmlessly on a bad size or position, direct calls should fail clearly on bad arguments, and packets should go only to players that can receive them.

Today the impact handler reads ExplosionConstants.FlatDynamitesize into a local float. Inside the branch where field_72995_K is false, it passes that float and the entity's current position to createExplosion. Nothing checks the value first. createExplosion forwards everything to newExplosion, which builds an ExplosionFlatTNT with it, runs doExplosionA and doExplosionB(true), and then walks field_73010_i. It casts every entry to EntityPlayer, and inside the distance check it casts to EntityPlayerMP to reach field_71135_a. The size is a configuration value, so it is exactly the kind of input a user can get wrong: zero, a negative number, or something that parses to NaN or infinity.

Take a size of 0.0F. The present code calls createExplosion with 0.0F and builds an explosion with radius zero. That is probably a pointless pass through the explosion code at best. With NaN, whatever ExplosionFlatTNT computes from the radius becomes NaN as well, and I can't expect anything sensible from that. With infinity, a blast that tries to reach everything is the worst case for a server tick. A negative size is just as meaningless. None of these should reach the explosion. The projectile still has to disappear after it hits something, though, or it would keep existing after the impact.

I handle this in two layers. In the impact handler, I check the size and the three position components first. When they are usable, I call createExplosion as before. func_70106_y is called either way, so an unusable size makes the dynamite fizzle: the eight smoke particles still spawn, because that loop sits before the branch, and the entity is removed. newExplosion itself is public, so it gets the second layer. It throws IllegalArgumentException when a coordinate is NaN or infinite or when par8 is not a positive finite number, and it does this before anything is constructed. A direct caller with bad arguments then gets a clear message instead of an odd explosion. Because the impact handler checks first, the throw can never be reached from the impact path, so a bad configuration cannot crash the server tick.

I also considered clamping the size to some minimum or maximum in newExplosion. The file has no bounds to clamp to apart from "positive". Inventing an upper limit would change what valid configurations produce, so I reject clamping. Silently returning null from newExplosion is also worse than throwing. Its return type promises an explosion, and a null would only move the failure to wherever the result is used next.

For the checks themselves I need two small private static helpers. The size test is size > 0.0F together with not infinite. NaN already fails the greater-than comparison, so that one condition covers zero, negatives and NaN. The coordinate test is neither NaN nor infinite. I use Double.isNaN, Double.isInfinite and Float.isInfinite from the standard library. No new import is needed, since IllegalArgumentException lives in java.lang.

The packet loop is the second weakness. The comment above it admits that every entry is cast to EntityPlayerMP. That holds in the ordinary server world, but the list is typed loosely: the iterator is raw and its result is cast. A player object that is not an EntityPlayerMP would throw ClassCastException in the middle of the loop. By then doExplosionA and doExplosionB have already changed the world, so the blast happens, some players get the packet and the rest never do. I test each entry with instanceof EntityPlayerMP and skip anything else, keeping the existing EntityPlayer local and the existing cast at the send, which is now safe. Skipping is right here rather than failing, because a player object that has no network handler has nobody to send a packet to.

Here is an example. Suppose the configured size is 4.0F and the world holds one server player 10 blocks from the impact. The squared distance is 100.0, which is under 4096.0, so that player receives the packet under both the old and the new code, and the blast itself is unchanged. Now suppose the size is -1.0F. The old code builds an ExplosionFlatTNT with -1.0F. The new code builds nothing, shows the smoke and removes the dynamite. A direct call to newExplosion with par8 of -1.0F now throws IllegalArgumentException with a message naming the size.

For the position, an entity with a NaN coordinate would previously feed NaN into the explosion and into func_70092_e. NaN compares false against 4096.0, so nobody would even get a packet. The new code refuses such a blast at impact and throws on a direct call. I don't expect NaN positions often, but they are cheap to rule out and they are exactly the input that explosion maths handles badly.

Some comments have to follow the behaviour. The header comment says the blast is set off on impact and that a packet goes to each player under 4096.0. It now needs to mention that an unusable size only removes the projectile, that newExplosion rejects non-finite coordinates and sizes, and that packets go only to EntityPlayerMP entries. The javadoc on newExplosion documents the exception, the createExplosion javadoc points to it, and the loop comment no longer claims a blind cast. Nothing at the call sites elsewhere changes: the constructors are untouched, so the item, the loader, the renderer registration and the test that builds the entity from a world all behave as before.

A test should pin down several cases. With a configured size of zero or NaN, an impact on the server side removes the entity and creates no explosion. newExplosion with par8 of 0.0F, with a negative value, with NaN or with infinity throws IllegalArgumentException, and so does a NaN or infinite coordinate. A valid call with a player list that contains a non-server player object completes without an exception and still sends packets to the server players within range. The behaviour for an ordinary positive size stays as it is, with the same packet radius check of 4096.0.

@@ -1,8 +1,11 @@
 /*
  * Models a thrown projectile that leaves smoke after each update; on impact it sets off an
  * ExplosionFlatTNT of size FlatDynamitesize and calls func_70106_y, both only when field_72995_K
- * is false. The blast goes through createExplosion and newExplosion, which run it in place and
- * then send an SPacketExplosion to each player whose func_70092_e result is under 4096.0.
+ * is false. A configured size that is not a positive finite number, or an impact position that
+ * is not finite, sets off no blast, but the projectile is still removed. The blast goes through
+ * createExplosion and newExplosion, which reject non-finite coordinates and sizes, run it in
+ * place and then send an SPacketExplosion to each EntityPlayerMP whose func_70092_e result is
+ * under 4096.0.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -28,7 +31,7 @@
 {
   /**
    * Both flags take par9; the impact handler passes true, so isSmoking is set and the block list
-   * is kept for the packets.
+   * is kept for the packets. Invalid positions and sizes are rejected as in newExplosion.
    */
   public ExplosionFlatTNT createExplosion(Entity par1Entity, double par2, double par4, double par6, float par8, boolean par9)
   {
@@ -37,10 +40,17 @@
   
   /**
    * doExplosionA and doExplosionB(true) run before the optional clear, so par10 = false only
-   * empties the block list sent to players.
+   * empties the block list sent to players. Throws IllegalArgumentException when any coordinate
+   * is NaN or infinite or when par8 is not a positive finite number, before anything is built.
    */
   public ExplosionFlatTNT newExplosion(Entity par1Entity, double par2, double par4, double par6, float par8, boolean par9, boolean par10)
   {
+    if (!isFiniteCoordinate(par2) || !isFiniteCoordinate(par4) || !isFiniteCoordinate(par6)) {
+      throw new IllegalArgumentException("Explosion position must be finite: " + par2 + ", " + par4 + ", " + par6);
+    }
+    if (!isUsableBlastSize(par8)) {
+      throw new IllegalArgumentException("Explosion size must be a positive finite number: " + par8);
+    }
     ExplosionFlatTNT explosion = new ExplosionFlatTNT(this.field_70170_p, par1Entity, par2, par4, par6, par8);
     explosion.isSmoking = par10;
     explosion.doExplosionA();
@@ -48,12 +58,17 @@
     if (!par10) {
       explosion.affectedBlockPositions.clear();
     }
-    // Every entry of field_73010_i is cast to EntityPlayerMP; the only caller reaches this inside
-    // the field_72995_K false branch.
+    // Only EntityPlayerMP entries of field_73010_i can be sent a packet; any other player object
+    // in the list is skipped instead of being cast. The only caller reaches this inside the
+    // field_72995_K false branch.
     Iterator itr = this.field_70170_p.field_73010_i.iterator();
     while (itr.hasNext())
     {
-      EntityPlayer entityplayer = (EntityPlayer)itr.next();
+      Object next = itr.next();
+      if (!(next instanceof EntityPlayerMP)) {
+        continue;
+      }
+      EntityPlayer entityplayer = (EntityPlayer)next;
       if (entityplayer.func_70092_e(par2, par4, par6) < 4096.0D) {
         ((EntityPlayerMP)entityplayer).field_71135_a.func_147359_a(new SPacketExplosion(par2, par4, par6, par8, explosion.affectedBlockPositions, (Vec3d)explosion.func_77277_b().get(entityplayer)));
       }
@@ -94,7 +109,12 @@
     {
       float size = ExplosionConstants.FlatDynamitesize;
       
-      createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
+      // A size of zero, a negative size, a non-finite size or a non-finite position cannot make a
+      // sensible blast, so the dynamite only fizzles out; it is removed either way.
+      if (isUsableBlastSize(size) && isFiniteCoordinate(this.field_70165_t)
+          && isFiniteCoordinate(this.field_70163_u) && isFiniteCoordinate(this.field_70161_v)) {
+        createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
+      }
       func_70106_y();
     }
   }
@@ -106,4 +126,21 @@
     super.func_70071_h_();
     this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
   }
+  
+  /**
+   * True only for a size that is greater than zero and not infinite; NaN already fails the
+   * comparison by itself.
+   */
+  private static boolean isUsableBlastSize(float size)
+  {
+    return size > 0.0F && !Float.isInfinite(size);
+  }
+  
+  /**
+   * True for a coordinate that is neither NaN nor infinite.
+   */
+  private static boolean isFiniteCoordinate(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
